Changing a baby's birthday is clumsy today. The date picker always opens on its default day instead of the birthday already on the profile, so the user has to scroll back through years just to fix one digit. It also accepts days in the future, which makes no sense for a birthday. And confirming the birthday without changing it still sends a save request to the server. The picker should open on the saved birthday, offer only a sensible range of past days up to today, and send nothing when the chosen day is already the saved one.

The birthday row opens `showDatePickerView`, which builds a `TimePickerBuilder` with only the year, month and day columns turned on and shows it as a bottom dialog. When the user confirms, `onTimeSelect` formats the `Date` with `getTime` as yyyy-MM-dd and always calls `postEditBabtBirthday.execute()`. The builder chain sets the type, the dialog mode and an empty change listener, and nothing else. It never gives the picker a starting date or a range, so the wheels open wherever the picker library starts by default, probably on today. Any day the wheels can reach can be chosen, including one after today.

The activity already knows the saved birthday. `postGetBabyMessage` writes `info.babybirthday` into `baby_born`, and a successful `postEditBabtBirthday` writes `info.birthday` there too. But that value only reaches the label, and nothing keeps it where the picker could use it. That is the root of all three problems. The picker cannot open on the birthday, and `onTimeSelect` cannot tell whether the chosen day differs from the one already saved.

I want a field, `currentBirthday`, that holds the birthday the server last confirmed. Both success callbacks set it next to the label they already update. I could read the text back out of `baby_born` instead, but that ties the logic to whatever the view shows. A plain field makes it clear the value comes from the server, and it stays null until the profile has loaded. That null tells me the picker has nothing to open on yet.

Opening on the saved birthday means turning that string back into a `Calendar`. I add a small `parseBirthday` helper next to `getTime`. It uses the same yyyy-MM-dd pattern so the two stay mirror images. It returns null for a null or empty value. It also returns null when `SimpleDateFormat.parse` throws `ParseException`. I turn leniency off so that a value like "2015-02-30" is rejected rather than quietly rolled forward into March. `SimpleDateFormat` parses from the start of the string and ignores trailing text, so if the server ever sends a time after the date, the day part still parses. That is probably more useful than failing. It means that if the server's stored form differs from ours, the equality check below simply lets the request through, which is the safe side.

For the range I build two calendars in `showDatePickerView`. `endDate` is now. `startDate` is cleared and set to 1 January of the current year minus `BIRTHDAY_YEARS_BACK`, which I set to 20. This app is about kindergarten children, so twenty years back is generous. Having a named constant means the bound is stated in one place. Both calendars go to the builder through `setRangDate`, and the starting position goes through `setDate`. Both are part of the picker library's builder API that `setType` and `isDialog` already come from. I keep the original chain layout, including the trailing dot after `setType(...)`.

The starting position needs care at the edges. If `parseBirthday` returns null, because the user tapped before the profile loaded or the value did not parse, I fall back to a clone of `endDate`, which is today. If the parsed day is after `endDate`, say an earlier bad save put a future date on the profile, I also use today. If it is before `startDate`, I use a clone of `startDate`. Clamping matters because a starting date outside the range would leave the wheels on a day the user is not allowed to pick. Cloning keeps the range calendars from being shared with the selected one.

One subtle point in that comparison: the parsed birthday is at midnight, while `endDate` carries the current time of day. A birthday of today is therefore not `after(endDate)` and is kept as is. That is correct. `startDate` is also at midnight after `clear()`, so a birthday on exactly 1 January of the first year is not `before` it and stays.

In `onTimeSelect` I format the chosen date once into a local `birthday`. If it equals `currentBirthday`, I return without touching the request. Otherwise the request is filled exactly as before, with `baby_id` from the intent extra, and executed. A null `currentBirthday` never equals a formatted date, so before the profile has loaded every confirmation is still sent, as it is today. I keep the equality check on strings rather than comparing calendars. The request posts a string, so string equality is what decides whether anything would change on the server.

Another option is to check for future dates inside `onTimeSelect` and show a toast. I prefer limiting the range in the picker itself. The user cannot reach an invalid day at all, instead of picking it, confirming, and then being told no. Once the range is set in the picker, a second check in the callback would have nothing left to catch.

An example: the profile loads with babybirthday "2016-04-12". Under the present lines the picker opens on its default day. Confirming without scrolling sends a birthday equal to that default day, which wrongly overwrites the profile. Confirming 12 April 2016 after scrolling sends "2016-04-12", an identical value, and the server echoes it back. Under the new lines the wheels start on 12 April 2016. Confirming right away produces "2016-04-12", which equals `currentBirthday`, so no request goes out. Moving the day to 13 sends "2016-04-13". On success, the label and `currentBirthday` both become whatever the server returns.

A second example: the user taps the row before `postGetBabyMessage` has answered. `currentBirthday` is null, so `parseBirthday` returns null and the picker opens on today, within the range. Whatever is confirmed is sent, because null never matches. Any day after today is out of reach in the new picker, while the present one lets it through to the server.

The header comment of the class describes the birthday path. It needs a sentence about opening on the saved birthday, the past-only range and skipping unchanged values, or it would understate what the path does. The comment on `postEditBabtBirthday`'s success still holds. It still shows the echoed value, and only now also remembers it. The existing remark that a new picker is built on every tap also stays true, and that is what lets each tap pick up the latest `currentBirthday`. The imports need `java.util.Calendar` and `java.text.ParseException`.

Nothing else changes. The avatar flow is untouched. The request still posts yyyy-MM-dd. The way the activity is opened with its `baby_id` extra, and what the label shows, stay the same. A test should pin down several things. `parseBirthday` should return null for null, for an empty string and for "2015-02-30", and should return midnight of the right day for "2016-04-12". Confirming the saved birthday should leave `postEditBabtBirthday` unexecuted, while confirming a different day executes it with that day's string. Before the profile loads, a confirmation is still sent.

@@ -5,8 +5,10 @@
  * runs in one of two ways. Album: permission, picker dialog, then the image selector with its own
  * crop. Camera: capture to tempFile, system crop to cropImagePath. Both routes end in
  * onActivityResult, which rotates, compresses, saves and uploads the image, then sends the
- * uploaded URL through postEditBabyHeading. The birthday path formats the chosen date as
- * yyyy-MM-dd and shows the date string the server returns.
+ * uploaded URL through postEditBabyHeading. The birthday path opens the picker on the birthday
+ * the server last confirmed, allows only past days up to today, skips the request when the chosen
+ * day is already saved, formats the chosen date as yyyy-MM-dd and shows the date string the
+ * server returns.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -69,8 +71,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +129,16 @@
     private String cropImagePath;
 
     private TimePickerView mDatePicker;
+    /**
+     * How many years back from the current year the birthday picker reaches; its first selectable
+     * day is 1 January of that year.
+     */
+    private static final int BIRTHDAY_YEARS_BACK = 20;
+    /**
+     * The birthday the server last confirmed, in the yyyy-MM-dd form the picker sends. Set from the
+     * profile load and from each successful birthday edit; null until the profile has loaded.
+     */
+    private String currentBirthday;
     @BoundView(isClick = true, value = R.id.baby_born_layout)
     private RelativeLayout baby_born_layout;
     /**
@@ -138,6 +152,8 @@
             GlideLoader.getInstance().get(info.picurl, head_inform);
             my_name.setText(info.baby_name);
             baby_born.setText(info.babybirthday);
+            // Remembered so the birthday picker can open on it and skip unchanged selections.
+            currentBirthday = info.babybirthday;
             // Only the exact string "1" gives the first label; any other value, including an empty
             // string, shows the second.
             if (info.sex.equals("1")) {
@@ -189,6 +205,7 @@
             // Shows the birthday the server echoes back, not the locally formatted value, so the
             // label changes only after a successful save.
             baby_born.setText(info.birthday);
+            currentBirthday = info.birthday;
         }
 
         @Override
@@ -547,17 +564,40 @@
     }
 
     private void showDatePickerView() {
+        // The picker runs from 1 January BIRTHDAY_YEARS_BACK years ago up to today, so a birthday
+        // in the future cannot be chosen.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(endDate.get(Calendar.YEAR) - BIRTHDAY_YEARS_BACK, Calendar.JANUARY, 1);
+        // Opens on the birthday the server last confirmed. Before the profile has loaded, or when
+        // the stored value does not parse, it opens on today instead. A stored value outside the
+        // range is pulled to the nearest end so the wheels still start on a selectable day.
+        Calendar selectedDate = parseBirthday(currentBirthday);
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         // Only year, month and day columns are shown, so the selected Date is passed to getTime
         // and sent as a date with no time part.
         mDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String birthday = getTime(date);
+                // Confirming the birthday that is already saved sends nothing, since the server
+                // would only echo back the value the label already shows.
+                if (birthday.equals(currentBirthday)) {
+                    return;
+                }
                 postEditBabtBirthday.baby_id = getIntent().getStringExtra("baby_id");
-                postEditBabtBirthday.birthday = getTime(date);
+                postEditBabtBirthday.birthday = birthday;
                 postEditBabtBirthday.execute();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).
-                isDialog(true)
+                setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .isDialog(true)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
 
                     @Override
@@ -600,4 +640,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form that getTime produces.
+     *
+     * @return the parsed day at midnight, or null when the value is empty or not a valid date
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient parsing rejects values such as "2015-02-30" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
